Callers of the feedback loader receive the same null whether the request failed, the offer simply has no feedback, or the returned data could not be parsed. A screen therefore cannot offer a retry after a failed request while hiding the section for an offer with nothing to show. Let a caller optionally learn which of these three situations occurred, just before it receives the null. Existing calls must keep compiling and behave as they do today, including the null result on failure. An exception thrown by the caller's own code must not be reported as bad data.

Today handleResult has one way to say that something went wrong, which is callback(null). It says so when result is null or not successful, when the payload is missing or empty, and when the try block catches an exception. A null from parseFeedback takes the same route, because callback(feedback) passes it straight on. The log texts differ between "load feedback failed", "load feedback data is null" and "parse feedback response error", so the repo knows which situation it is in. The caller never learns it.

The difference matters to whoever draws the section. A failed request may succeed on a second attempt, so a retry makes sense. An offer without feedback will give the same answer again, and the sensible reaction is to hide the section. Data that cannot be parsed is a third situation, because a retry is unlikely to help and the fault lies in the response. I want these three situations as values of an enum, FailureReason, with REQUEST_FAILED, NO_FEEDBACK and MALFORMED_DATA.

I considered replacing the nullable response with a result type that carries either the feedback or the reason. That would be tidy, but it changes the type every caller's lambda receives. NewDFeedbackView calls FeedbackRepo.load with offerId, a parameter string and a trailing lambda that takes the response, and that call has to keep working. A separate onFailure function, called just before callback(null), leaves the existing contract alone and only adds information.

The shape of load needs some care. If I gave the existing function a defaulted onFailure parameter ahead of callback, trailing-lambda calls would compile, but a call passing callback as the third positional argument would not. If I put it after callback, the trailing lambda would bind to the wrong parameter. So the three-argument load stays with its exact signature and delegates to a four-argument load, passing an empty lambda for onFailure. The same reasoning applies to FeedbackDataListener, which is a public class. Its primary constructor takes both functions, and a secondary constructor keeps the one-argument form valid.

The empty lambda also means that handleResult can take a non-null onFailure and call it directly, without a null check at each failure path. A caller that does not care pays for one call that does nothing. Inside handleResult, the order is always the log line where there is one, then onFailure, then callback(null). A screen can therefore store the reason in onFailure and read it when the null arrives.

The try block is the delicate part. At present callback(feedback) runs inside it, so an exception thrown by the caller's own lambda is also caught, logged as a parse error and followed by callback(null). If I simply reported MALFORMED_DATA in the catch, a bug in the screen would be blamed on the server's data. Moving callback(feedback) out of the try would avoid that, but such exceptions would then escape into the listener, which is a change nobody asked for. Instead I keep a local flag, parsed, which becomes true as soon as parseFeedback returns, and the catch reports MALFORMED_DATA only while parsed is false. The second callback(null) after a throwing lambda stays as it is, and it arrives without a reason because none of the three applies.

Two examples show the effect. Suppose result is successful and its data object is an empty JSONObject. Under the present lines the caller gets null and nothing else; under the new lines onFailure receives NO_FEEDBACK and then callback receives null. Now suppose result arrives with isSuccess false. The present lines again give only null, indistinguishable from the first example, while the new lines give REQUEST_FAILED followed by null.

NO_FEEDBACK covers a little more than an empty payload. A missing payload gets the same reason, since the existing comment already says that the two are treated alike. That includes a result.data that is not a POJOResponse, because the safe cast turns it into null. When parseFeedback returns null without throwing, I report NO_FEEDBACK as well, since that probably means that the response was readable but had no entries to show. MALFORMED_DATA is reserved for the case where parseFeedback throws.

An exception thrown by onFailure itself deserves a thought. Where onFailure is called inside the try, such an exception is caught and callback(null) still follows once. On the other paths it propagates and callback is not reached, much as an exception from callback(null) propagates there today. I do not think this justifies extra guarding. The onFailure function runs on whatever thread delivers onDataArrive, the same as callback, so it brings no new threading rule for callers.

Tests should drive FeedbackDataListener.onDataArrive directly, since that needs no NetService. They should pin the reason and the following null for a null result, an unsuccessful result, an empty payload and a payload that makes parseFeedback throw. A success case should show that onFailure is never called. The most valuable case is a callback that throws on a valid response: it must be called a second time with null, and onFailure must stay silent. The one-argument constructor should also be exercised on a failure path, so that the compatible form is covered. Finally, the header comment describes how failures are reported, so it has to mention the reason too.

@@ -4,6 +4,8 @@
  * via ServiceLocator. It attaches a FeedbackDataListener wrapping the callback. When data arrives,
  * the listener passes the result to handleResult, which checks for success and a non-empty payload
  * before calling parseFeedback. Each failure path in handleResult logs and calls back with null.
+ * Callers that need to tell the failures apart can also pass onFailure, which receives a
+ * FailureReason just before that null.
  */
 package com.alibaba.wireless.newdetailv3.component.feedback
 
@@ -22,6 +24,19 @@
     private const val TAG = "NewDFeedbackRepo"
 
     fun load(offerId: String, asyncQueryParam: String, callback: (FeedbackResponse?) -> Unit) {
+        load(offerId, asyncQueryParam, {}, callback)
+    }
+
+    /**
+     * Same as the shorter load, but onFailure is told why there is no feedback just before callback
+     * receives null. It is not called when feedback is delivered.
+     */
+    fun load(
+        offerId: String,
+        asyncQueryParam: String,
+        onFailure: (FailureReason) -> Unit,
+        callback: (FeedbackResponse?) -> Unit
+    ) {
         val request = NewDFeedbackRequest().apply {
             this.offerId = offerId
             this.asyncQueryParam = asyncQueryParam
@@ -29,10 +44,17 @@
         val service = ServiceLocator.get(NetService::class.java) as NetService
         // The response is requested as POJOResponse so that handleResult can cast result.data and
         // read its data object.
-        service.asynConnect(NetRequest(request, POJOResponse::class.java), FeedbackDataListener(callback))
+        service.asynConnect(
+            NetRequest(request, POJOResponse::class.java),
+            FeedbackDataListener(onFailure, callback)
+        )
     }
 
-    private fun handleResult(result: NetResult?, callback: (FeedbackResponse?) -> Unit) {
+    private fun handleResult(
+        result: NetResult?,
+        onFailure: (FailureReason) -> Unit,
+        callback: (FeedbackResponse?) -> Unit
+    ) {
         if (result != null && result.isSuccess) {
             val pojoResponse = result.data as? POJOResponse
             val feedbackDataComponent = pojoResponse?.data
@@ -41,21 +63,32 @@
             // both cases.
             if (feedbackDataComponent == null || feedbackDataComponent.isEmpty()) {
                 AppLog.warnText(TAG, "load feedback data is null")
+                onFailure(FailureReason.NO_FEEDBACK)
                 callback(null)
                 return
             }
 
             // Exceptions from parsing are caught here, so a malformed payload produces a null
-            // callback instead of escaping into the listener.
+            // callback instead of escaping into the listener. The callbacks run inside the same
+            // try, so parsed keeps their exceptions from being reported as MALFORMED_DATA.
+            var parsed = false
             try {
                 val feedback = parseFeedback(feedbackDataComponent)
+                parsed = true
+                if (feedback == null) {
+                    onFailure(FailureReason.NO_FEEDBACK)
+                }
                 callback(feedback)
             } catch (e: Exception) {
                 AppLog.errorThrowable(TAG, "parse feedback response error", e)
+                if (!parsed) {
+                    onFailure(FailureReason.MALFORMED_DATA)
+                }
                 callback(null)
             }
         } else {
             AppLog.warnText(TAG, "load feedback failed")
+            onFailure(FailureReason.REQUEST_FAILED)
             callback(null)
         }
     }
@@ -81,17 +114,34 @@
 
     data class FeedbackResponse(val feedBackInfo: FeedBackInfo, val findSimilarLink: String?)
 
+    enum class FailureReason {
+        /** The request did not succeed, so the offer may still have feedback. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but brought no feedback to show. */
+        NO_FEEDBACK,
+
+        /** The request succeeded but parsing its payload threw an exception. */
+        MALFORMED_DATA
+    }
+
     /**
-     * Adapts the NetDataListener interface to the Kotlin callback and routes arrived results back
+     * Adapts the NetDataListener interface to the Kotlin callbacks and routes arrived results back
      * through handleResult.
      */
-    class FeedbackDataListener(private val callback: (FeedbackResponse?) -> Unit) : NetDataListener {
+    class FeedbackDataListener(
+        private val onFailure: (FailureReason) -> Unit,
+        private val callback: (FeedbackResponse?) -> Unit
+    ) : NetDataListener {
+
+        constructor(callback: (FeedbackResponse?) -> Unit) : this({}, callback)
+
         override fun onProgress(message: String?, current: Int, total: Int) {
             // do nth
         }
 
         override fun onDataArrive(result: NetResult?) {
-            handleResult(result, callback)
+            handleResult(result, onFailure, callback)
         }
     }
 }
